The subscriber-only video badge comes in one form: a star icon followed by a text label. In a tight spot, such as a small thumbnail, the label takes most of the width, and there is no way to ask for the star alone. Please let whoever sets up the badge choose an icon-only form. It should be compact and square, contain no label view at all, and still tell screen reader users what the label would have said. Anyone who asks for nothing special must keep getting exactly today's badge.

The badge is built by a factory with a single outcome. Its inflate method creates a row, puts a star icon in it, and then always creates a TuxTextView, gives it text, color and font, and adds it to the same row. No field, parameter or condition decides whether the label belongs there. A place that only has room for the star has to take the whole badge and then dig into it to hide a piece.

Hiding the label from outside also gives a poor result. The row has 5dp of padding on the left and right but only 2dp on the top and bottom, which suits a pill with text in it. With the label gone, those side values leave a star in a slightly wide box. The icon's content description is the literal "subscription star icon", which describes the picture and not what the badge means. So an icon-only form touches three things at once: the label, the side padding and the spoken text.

That is why I want the choice inside the factory, where all three can follow from one decision. I add a final boolean field, showLabel, and a constructor that takes it. The three places read the same field, so they cannot disagree about which form is being built.

The other natural spot would be the inflate method itself, but its signature comes from ViewFactory, and an extra parameter there would concern every other factory for the sake of this one. A setter is possible too, but a factory object is probably kept and used for many inflations, and a setter would let the form change between two of them. A final field set at construction keeps every badge from one factory alike.

The existing registration has to stay as it is. I know that LayoutInflateHelper2 puts a factory for R.layout.flh into its map with new sub_only_video_tag(), with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I must write the no-argument constructor out. It delegates with true, which means that layout keeps producing icon and label. Nothing selects the new form until some caller constructs the factory with false.

For the label I considered building it anyway and setting it to GONE. That would keep a lookup of R.id.xlr from returning null. But it would also resolve the text color from the theme, apply the font and allocate a text view that is never drawn, and any code that later makes the label visible would quietly undo the choice. Since the icon-only form is something a caller asks for explicitly, I prefer that the label is simply not there. The cost is that code looking up R.id.xlr in such a badge has to cope with null, and I state that in the comment on the constructor.

So the whole label section moves under one condition: creating the view, setting its id and description, reading R.attr.dl, computing the start margin, binding the font, calling ViewHelper.onInflated and adding it to the row. It has to be all of it, because each step either uses the view created in the first or prepares a value for it. The 2dp start margin lives in the label's own layout params, so it disappears together with the label and leaves no stray gap after the icon.

The padding becomes conditional only on the left and right: 5dp with the label and 2dp without it. The top and bottom stay at 2dp in both forms. The icon-only row is then the 14dp icon with 2dp on every side, an 18dp square. I keep the two side values as separate variables, since that is how the four paddings are already written here.

Taking density 2.0 and supposing the label text measures 100px wide, today's row is 10px of padding, a 28px icon, a 4px gap, the 100px text and another 10px of padding, which is 152px. With showLabel true the new code computes the same 152px. With showLabel false the width is 4 plus 28 plus 4, so 36px, and the height follows the same sum.

The int casts deserve a check at a fractional density. At 1.75, 2dp is 3.5px and truncates to 3px, while 14dp is 24.5px and truncates to 24px. The icon-only row is then 3 plus 24 plus 3, or 30px. All four paddings go through the same conversion from the same 2.0f, so they truncate alike, and the badge stays square instead of drifting by a pixel on one axis.

For the spoken text I use the label's own string. The resource id 2131850891 is currently held in a local, str_res_id, next to the setText call. I declare that local before the icon gets its description, so both forms share one copy of the number. Without the label, the icon receives res.getText(str_res_id) as its description. With the label, it keeps "subscription star icon" and the label keeps "sub only text view", so nothing spoken changes for the default badge.

Reading the string through res matches what the label does today: setText with an int looks the id up in the context's resources at inflate time, and res comes from that same context. The icon-only badge is therefore described in the same language in which the label would have been written. If the wording of that resource ever changes, both forms pick it up, which a second hard-coded English literal would not do.

Several comments would become untrue and need attention. The one on gravity and padding speaks of the icon and label and of a flat 5dp at the sides. The one before the row is completed says that both children are inside it, which only holds for the full form. The description at the top of the source should also mention that the label is optional. The order of the steps does not change: the row still gets ViewHelper.onInflated after whatever children it has, and is then added to the frame.

A test should inflate from both constructors. With no arguments, the row under R.id.xkx has two children, R.id.xlr is found, and the side padding is 5dp converted to pixels. Passing true should give the same. Passing false should give one child, no view for R.id.xlr, equal padding on all four sides, and an icon whose description equals the string for 2131850891. Measuring that last badge's row at a fractional density such as 1.75 would also pin down that its width and height agree.

@@ -4,7 +4,8 @@
  * from the outside in but attached from the inside out. Each child gets ViewHelper.onInflated and
  * is added to the row, and then the row is added to the frame. Finally the frame gets its params
  * and is attached to viewGroup only when one is given and attachToViewGroup is true. Most sizes
- * are literal dp values converted to pixels with the current display metrics.
+ * are literal dp values converted to pixels with the current display metrics. The label is
+ * optional: a factory constructed with showLabel false builds a square badge with the icon only.
  */
 package com.by.andInflater;
 
@@ -34,6 +35,22 @@
 import attrvalue.AttrValue;
 
 public class sub_only_video_tag implements ViewFactory {
+    // Whether the label is built next to the icon. It is set once per factory, so every badge
+    // that one factory inflates has the same form.
+    private final boolean showLabel;
+
+    // The full badge: icon and label.
+    public sub_only_video_tag() {
+        this(true);
+    }
+
+    // With showLabel false the badge is only the 14dp icon with 2dp of padding on every side. The
+    // icon then carries the label's text as its content description, and the inflated badge has
+    // no view with the id R.id.xlr.
+    public sub_only_video_tag(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup viewGroup, boolean attachToViewGroup) {
         Resources res=context.getResources();
@@ -72,14 +89,15 @@
         int id = R.id.xkx;
         linearLayout2.setId(id);
         linearLayout2.setGravity(Gravity.CENTER);
-        // Gravity.CENTER centers the icon and label inside the row when the row is larger than its
-        // content. The padding that follows is 5dp on the left and right and 2dp on the top and
-        // bottom.
+        // Gravity.CENTER centers the icon, and the label if there is one, inside the row when the
+        // row is larger than its content. The padding that follows is 2dp on the top and bottom.
+        // On the left and right it is 5dp with the label and 2dp without it, which keeps the
+        // icon-only badge square.
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        float paddingLeftDp = 5.0f;
+        float paddingLeftDp = showLabel ? 5.0f : 2.0f;
         int padding = (int)TypedValue.applyDimension(1, paddingLeftDp, res.getDisplayMetrics());
         linearLayout2.setPadding(padding,linearLayout2.getPaddingTop(),linearLayout2.getPaddingRight(),linearLayout2.getPaddingBottom());
-        float paddingRightDp = 5.0f;
+        float paddingRightDp = showLabel ? 5.0f : 2.0f;
         int padding1 = (int)TypedValue.applyDimension(1, paddingRightDp, res.getDisplayMetrics());
         linearLayout2.setPadding(linearLayout2.getPaddingLeft(),linearLayout2.getPaddingTop(),padding1,linearLayout2.getPaddingBottom());
         float paddingTopDp = 2.0f;
@@ -93,7 +111,13 @@
         ViewGroup.MarginLayoutParams linearLayout_Params = ViewHelper.createLayoutParams(-2,-2,roundedFrameLayout);
 
         TuxIconView tuxIconView = new TuxIconView(context);
-        tuxIconView.setContentDescription("subscription star icon");
+        // The string resource id of the label. Without the label, the icon is the only view left
+        // to say what the badge means, so it takes the label's text as its description.
+        int str_res_id = 2131850891;
+        if(showLabel)
+            tuxIconView.setContentDescription("subscription star icon");
+        else
+            tuxIconView.setContentDescription(res.getText(str_res_id));
         LinearLayout.LayoutParams tuxIconView_Params;
             float iconWidthDp = 14.0f;
             int width = (int)TypedValue.applyDimension(1, iconWidthDp, res.getDisplayMetrics());
@@ -114,39 +138,41 @@
         if(tuxIconView.getParent()==null)
             linearLayout2.addView(tuxIconView,tuxIconView_Params);
 
-        TuxTextView tuxTextView2 = new TuxTextView(context);
-        int id1 = R.id.xlr;
-        tuxTextView2.setId(id1);
-        tuxTextView2.setContentDescription("sub only text view");
-        int str_res_id = 2131850891;
-        // setText(int) takes this value as a string resource id, so the label is looked up in the
-        // context's resources at inflate time.
-        tuxTextView2.setText(str_res_id);
-        int[] attrs1 = new int[]{R.attr.dl};
-        TypedArray typedArray1 = context.getTheme().obtainStyledAttributes(attrs1);
-        tuxTextView2.setTextColor(typedArray1.getColor(0, 0));
-        typedArray1.recycle();
-        ViewGroup.MarginLayoutParams tuxTextView2_Params;
-            Class<ViewGroup.MarginLayoutParams> classOfViewGroupMarginLayoutParams1=ViewGroup.MarginLayoutParams.class;
-            // The params are created as LinearLayout.LayoutParams because the label's parent is
-            // the LinearLayout row, even though the variable is typed as MarginLayoutParams.
-            // setMarginStart places the 2dp gap on the side facing the icon in both left-to-right
-            // and right-to-left layouts.
-            tuxTextView2_Params=new LinearLayout.LayoutParams(-2, -2);
-            if(classOfViewGroupMarginLayoutParams1.isInstance(tuxTextView2_Params)){
-                float marginStartDp = 2.0f;
-                int marginStart = (int)TypedValue.applyDimension(1, marginStartDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)tuxTextView2_Params).setMarginStart(marginStart);
-            }
+        if(showLabel){
+            TuxTextView tuxTextView2 = new TuxTextView(context);
+            int id1 = R.id.xlr;
+            tuxTextView2.setId(id1);
+            tuxTextView2.setContentDescription("sub only text view");
+            // setText(int) takes this value as a string resource id, so the label is looked up in
+            // the context's resources at inflate time.
+            tuxTextView2.setText(str_res_id);
+            int[] attrs1 = new int[]{R.attr.dl};
+            TypedArray typedArray1 = context.getTheme().obtainStyledAttributes(attrs1);
+            tuxTextView2.setTextColor(typedArray1.getColor(0, 0));
+            typedArray1.recycle();
+            ViewGroup.MarginLayoutParams tuxTextView2_Params;
+                Class<ViewGroup.MarginLayoutParams> classOfViewGroupMarginLayoutParams1=ViewGroup.MarginLayoutParams.class;
+                // The params are created as LinearLayout.LayoutParams because the label's parent
+                // is the LinearLayout row, even though the variable is typed as
+                // MarginLayoutParams. setMarginStart places the 2dp gap on the side facing the
+                // icon in both left-to-right and right-to-left layouts.
+                tuxTextView2_Params=new LinearLayout.LayoutParams(-2, -2);
+                if(classOfViewGroupMarginLayoutParams1.isInstance(tuxTextView2_Params)){
+                    float marginStartDp = 2.0f;
+                    int marginStart = (int)TypedValue.applyDimension(1, marginStartDp, res.getDisplayMetrics());
+                    ((ViewGroup.MarginLayoutParams)tuxTextView2_Params).setMarginStart(marginStart);
+                }
         
 
-        FontAttrBinder fontAttrBinder = new FontAttrBinder();
-        fontAttrBinder.applyAttribute("app:tux_font", new AttrValue.StringValue("SmallText1_Semibold"), tuxTextView2);
-        ViewHelper.onInflated(tuxTextView2);
-        if(tuxTextView2.getParent()==null)
-            linearLayout2.addView(tuxTextView2,tuxTextView2_Params);
+            FontAttrBinder fontAttrBinder = new FontAttrBinder();
+            fontAttrBinder.applyAttribute("app:tux_font", new AttrValue.StringValue("SmallText1_Semibold"), tuxTextView2);
+            ViewHelper.onInflated(tuxTextView2);
+            if(tuxTextView2.getParent()==null)
+                linearLayout2.addView(tuxTextView2,tuxTextView2_Params);
+        }
         
-        // The row is finished only after both children are inside it. It is then added to the
+        // The row is finished only after the icon, and the label if there is one, are inside it.
+        // It is then added to the
         // frame only if it has no parent yet, since addView throws for a view that already has
         // one.
         ViewHelper.onInflated(linearLayout2);
